The frame animations of the pull-to-refresh indicator have no proper lifecycle. The header layout starts the footer's animation on every refresh, and every size change of the header image restarts the refreshing animations even when nothing is refreshing. A reset never stops the frame animations, so they keep running and pick up from a random frame next time. A drawable that is not a frame animation crashes the layout with a ClassCastException. Each layout should run only its own mode's frame animation, and only while pulling, armed or refreshing. Reset should stop it and rewind it. Layouts whose drawable is not a frame animation should simply show it still.

Right now every state hook handles the frame animations by itself, with nearly the same lines repeated. onPullImpl, pullToRefreshImpl and releaseToRefreshImpl each branch on mMode. For PULL_FROM_START they cast ivHeadDown's drawable to AnimationDrawable and start it. For PULL_FROM_END they hide mHeaderImage, cast ivHeadUp's drawable and start it. Nothing anywhere ever stops either animation.

refreshingImpl has a real mistake. Its if/else picks the branch by mode, but the line that starts ivHeadUp's drawable sits after the closing brace, so it runs in every mode. The header layout is built with Mode.PULL_FROM_START, so it starts ivHeadDown and then also casts and starts ivHeadUp. If the header's ivHeadUp holds anything other than an AnimationDrawable, which is probably the case since the header only shows the pull-down arrow, entering the refreshing state throws a ClassCastException. If it does hold one, an animation runs that this layout never means to show.

The second problem is the size listener on mHeaderImage. It rebuilds mCoinRotate around the image's new center, which is right, but then it calls refreshingImpl unconditionally. Size changes happen on the first layout pass and whenever the header is measured again, usually while the list is idle. Take the header layout, with PULL_FROM_START, getting its first size of w = 200 and h = 100. The flip is rebuilt with its pivot at 100 and 50, and then refreshingImpl starts ivHeadDown's frames, plus ivHeadUp's as described above, with no pull or refresh going on. The footer gets its header image hidden and its ivHeadUp animation started just by being laid out.

The third gap is resetImpl. Its own comment admits that it clears only the header image's view animation and leaves the frame animations alone. After a refresh finishes and the base class resets the layout, the arrow keeps cycling out of sight. The next pull resumes it from whatever frame it happened to stop on, not from the start of the sequence.

I want one place that knows which frame animation belongs to the layout's mode, and one flag that says whether a refresh is in progress. I am adding a private boolean, mRefreshing. refreshingImpl sets it. resetImpl, pullToRefreshImpl and releaseToRefreshImpl clear it. The size listener then calls refreshingImpl only while mRefreshing is true. That keeps the useful part of the current behaviour: when the image changes size in the middle of a refresh, mCoinRotate is rebuilt and the frame animation comes back. A layout pass while idle does nothing beyond rebuilding the flip and setting mFlag, both of which stay as they are.

For starting, a private startFrameAnimation picks ivHeadDown for PULL_FROM_START. For PULL_FROM_END it hides mHeaderImage, as every current branch does, and picks ivHeadUp. Any other mode starts nothing, which matches today's branches. It starts the drawable only if it is not already running. AnimationDrawable.start on a running drawable is probably harmless already, but the check makes the intent plain, since onPullImpl fires on every movement of the finger. onPullImpl keeps its clearAnimation on ivHeadDown in the PULL_FROM_START case and then calls the helper. The angle computation above it stays untouched.

For stopping, a private stopFrameAnimation takes a view, stops its AnimationDrawable and selects drawable 0 again, so the next pull begins on the first frame. resetImpl calls it for both ivHeadDown and ivHeadUp. Stopping both rather than only the mode's own is deliberate: it also cleans up any animation the old refreshingImpl logic left running, and it costs nothing because the lookup tolerates views without a frame animation.

That lookup is the third helper, getFrameAnimation. It returns the view's drawable when it is an AnimationDrawable and null otherwise, including when the view or its drawable is null. This replaces the bare casts. I considered keeping the casts and only fixing the misplaced line in refreshingImpl. But the current comment already warns that a wrong drawable type throws, and the crash would then only have moved to resetImpl, which now has to touch both views in both modes. Skipping a non-animated drawable leaves the image still, which is the sensible result for a caller who configures a plain drawable.

One change runs against the obvious reading of the existing code. pullToRefreshImpl and releaseToRefreshImpl currently begin by calling resetImpl. If they kept doing that, every crossing of the release threshold would now stop and rewind the arrow and then start it again from frame 0, a visible stutter while the user drags back and forth. So both hooks clear mHeaderImage's view animation directly, as resetImpl did for them until now, clear mRefreshing, and call startFrameAnimation. The frame animation keeps running across those transitions. The comment in pullToRefreshImpl that explains the reset has to be rewritten to say this. Modes other than the two pull directions still only get the clear.

Some comments would become false and need mending. The class comment says each size report rebuilds the flip "and then runs refreshingImpl". It now says that happens only during a refresh and that reset stops and rewinds the frames. The comment inside the listener that says each size change restarts the refreshing animations gets the same correction. The resetImpl comment about frame animations not being stopped is replaced. The onPullImpl comment about the ClassCastException no longer holds and becomes a note on why the view animation is cleared.

Callers only construct the two layouts, with PULL_FROM_START for the header and PULL_FROM_END for the footer, and pass the same TypedArray. The constructor signature and every protected hook keep their names and signatures, so the base class probably still drives them exactly as before. getDefaultDrawableResId, mRotateAnimation, the pivot fields and onLoadingDrawableSet are untouched. ivHeadDown and ivHeadUp are probably ImageView fields in the base class, since getDrawable and clearAnimation are already called on them. The helpers therefore take an ImageView, which the file already imports. No new import is needed, because AnimationDrawable, Drawable and View are imported as well.

Here are two cases under the new lines. The header layout enters refreshing: mRefreshing becomes true and only ivHeadDown's frames start, whatever ivHeadUp holds, where today the ivHeadUp cast may throw. Later the base class resets it: ivHeadDown and ivHeadUp are both stopped and show frame 0, and mRefreshing is false. If the image now changes size to 200 by 100, the coin flip is rebuilt with pivot 100 and 50, and no animation starts, where today refreshingImpl would run.

Edge cases to keep in mind. A size change that arrives while refreshing calls refreshingImpl again, which sets mRefreshing to true once more and finds the frames already running, so nothing restarts visibly. A layout whose drawable is missing or static goes through every state without an exception. The footer still hides mHeaderImage in pull, release and refresh, and reset does not make it visible again, just as today.

A test should pin down several things. With a header layout whose ivHeadUp holds a plain drawable, refreshingImpl must not throw. A size change before refreshingImpl must leave the frame animation stopped, and one after it must leave it running. resetImpl must leave both AnimationDrawables not running with frame 0 selected. Moving from pullToRefreshImpl to releaseToRefreshImpl must not stop the running animation in between.

@@ -3,7 +3,8 @@
  * start plays the frame animation on ivHeadDown, and pulling from the end hides the header image
  * and plays the one on ivHeadUp. The base LoadingLayout calls the Impl hooks as the pull changes
  * state. The header image reports size changes back here, and each report rebuilds the coin flip
- * around the new center and then runs refreshingImpl.
+ * around the new center; refreshingImpl runs again only while a refresh is in progress. Each
+ * layout runs only the frame animation of its own mode, and a reset stops and rewinds it.
  */
 package com.wellatix.sdk.pulltorefresh.internal;
 
@@ -38,6 +39,12 @@
 
 	private final boolean mRotateDrawableWhilePulling;
 
+	/**
+	 * True between refreshingImpl and the next reset, pull or release. Size changes of the header
+	 * image only restart the refreshing animations while this is set.
+	 */
+	private boolean mRefreshing;
+
 	public M9fLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		
@@ -61,8 +68,11 @@
 				// refresh.
 				mCoinRotate.setRepeatCount(1000);
 				mFlag = true;
-				// Each size change also restarts the refreshing animations.
-				refreshingImpl();
+				// A size change only restarts the refreshing animations while a refresh is running.
+				// Layout passes while idle or pulling must not start the frame animation.
+				if (mRefreshing) {
+					refreshingImpl();
+				}
 			}
 		});
 		// MATRIX scale type makes the image draw through mHeaderImageMatrix, which starts as the
@@ -104,63 +114,94 @@
 		}
 		
 		if(mMode == PullToRefreshBase.Mode.PULL_FROM_START){
-			// ivHeadDown must hold an AnimationDrawable, or the cast throws ClassCastException.
+			// Only the frame animation moves the arrow while pulling, so any view animation left
+			// on ivHeadDown is cleared first.
 			ivHeadDown.clearAnimation();
-			((AnimationDrawable) ivHeadDown.getDrawable()).start();
+		}
+		startFrameAnimation();
+
+		
+	}
+
+	@Override
+	protected void refreshingImpl() {
+		Log.e("mLog", "M9fLoadingLayout - refreshingImpl");
+		mRefreshing = true;
+		// Only the frame animation that belongs to this layout's mode runs while refreshing.
+		startFrameAnimation();
+		
+	}
+
+	@Override
+	protected void resetImpl() {
+		Log.e("mLog", "M9fLoadingLayout - resetImpl");
+		mRefreshing = false;
+		// Clears the header image's view animation and stops both frame animations, rewinding
+		// them to their first frame so the next pull starts from the beginning.
+		mHeaderImage.clearAnimation();
+		stopFrameAnimation(ivHeadDown);
+		stopFrameAnimation(ivHeadUp);
+	}
+	
+	@Override
+	protected void pullToRefreshImpl() {
+		Log.e("mLog", "M9fLoadingLayout - pullToRefreshImpl");
+		// Clears any header view animation and ends the refreshing state. The mode's frame
+		// animation keeps running, so moving back and forth past the release point does not
+		// rewind it. Modes other than the two pull directions only get the clear.
+		mRefreshing = false;
+		mHeaderImage.clearAnimation();
+		startFrameAnimation();
+	}
+
+	@Override
+	protected void releaseToRefreshImpl() {
+		Log.e("mLog", "M9fLoadingLayout - releaseToRefreshImpl");
+		mRefreshing = false;
+		mHeaderImage.clearAnimation();
+		startFrameAnimation();
+	}
+
+	/**
+	 * Returns the frame animation held by the given view, or null when the view holds no
+	 * drawable or a drawable that is not an AnimationDrawable.
+	 */
+	private static AnimationDrawable getFrameAnimation(ImageView view) {
+		if (null == view) {
+			return null;
+		}
+		final Drawable drawable = view.getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
+
+	/**
+	 * Starts the frame animation that belongs to this layout's mode: ivHeadDown for
+	 * PULL_FROM_START, ivHeadUp for PULL_FROM_END with the header image hidden. Other modes
+	 * start nothing, and a view without a frame animation simply stays still.
+	 */
+	private void startFrameAnimation() {
+		final AnimationDrawable frames;
+		if(mMode == PullToRefreshBase.Mode.PULL_FROM_START){
+			frames = getFrameAnimation(ivHeadDown);
 		} else if(mMode == PullToRefreshBase.Mode.PULL_FROM_END){
 			mHeaderImage.setVisibility(View.INVISIBLE);
-	    	((AnimationDrawable) ivHeadUp.getDrawable()).start();
-
-		}
-
-		
-	}
-
-	@Override
-	protected void refreshingImpl() {
-		Log.e("mLog", "M9fLoadingLayout - refreshingImpl");
-		if(mMode == PullToRefreshBase.Mode.PULL_FROM_START){
-			((AnimationDrawable) ivHeadDown.getDrawable()).start();
-		} else if(mMode == PullToRefreshBase.Mode.PULL_FROM_END){
-			mHeaderImage.setVisibility(View.INVISIBLE);
-		}
-    	((AnimationDrawable) ivHeadUp.getDrawable()).start();
-		
-	}
-
-	@Override
-	protected void resetImpl() {
-		Log.e("mLog", "M9fLoadingLayout - resetImpl");
-		// This clears only the header image's view animation. The frame animations on ivHeadDown
-		// and ivHeadUp are not stopped here.
-		mHeaderImage.clearAnimation();
-	}
-	
-	@Override
-	protected void pullToRefreshImpl() {
-		Log.e("mLog", "M9fLoadingLayout - pullToRefreshImpl");
-		// Clears any header animation before the mode's frame animation starts. Modes other than
-		// the two pull directions only get this reset.
-		resetImpl();
-		
-		if(mMode == PullToRefreshBase.Mode.PULL_FROM_START){
-			((AnimationDrawable) ivHeadDown.getDrawable()).start();
-		} else if(mMode == PullToRefreshBase.Mode.PULL_FROM_END){
-			mHeaderImage.setVisibility(View.INVISIBLE);
-	    	((AnimationDrawable) ivHeadUp.getDrawable()).start();
-		}
-	}
-
-	@Override
-	protected void releaseToRefreshImpl() {
-		Log.e("mLog", "M9fLoadingLayout - releaseToRefreshImpl");
-		resetImpl();
-		
-		if(mMode == PullToRefreshBase.Mode.PULL_FROM_START){
-			((AnimationDrawable) ivHeadDown.getDrawable()).start();
-		} else if(mMode == PullToRefreshBase.Mode.PULL_FROM_END){
-			mHeaderImage.setVisibility(View.INVISIBLE);
-	    	((AnimationDrawable) ivHeadUp.getDrawable()).start();
+			frames = getFrameAnimation(ivHeadUp);
+		} else {
+			frames = null;
+		}
+		if (null != frames && !frames.isRunning()) {
+			frames.start();
+		}
+	}
+
+	/**
+	 * Stops the frame animation held by the given view, if any, and shows its first frame again.
+	 */
+	private static void stopFrameAnimation(ImageView view) {
+		final AnimationDrawable frames = getFrameAnimation(view);
+		if (null != frames) {
+			frames.stop();
+			frames.selectDrawable(0);
 		}
 	}
 
